Dragging a finger below the cannon on the left side of the screen makes the cannon snap to its far-right limit. For example, a touch at the bottom-left corner aims at 10 degrees instead of 160. Touches outside the allowed aim range should instead pick whichever limit is closer to the finger's direction, so that aiming low on the left keeps pointing left.

`setAimAngle` measures the touch against the pivot at (288, 80) and turns it into an angle with `MathUtils.atan2`. That gives values from -180 to 180 degrees. It then clamps with two independent checks: anything below 10 becomes 10, anything above 160 becomes 160.

The trouble is that atan2 wraps around. Every touch below the pivot line produces a negative angle, including touches on the left. Those all fall under the first check and are forced to 10, the rightmost aim. A touch at (0, 0) gives dx = -288 and dy = -80, about -164 degrees, and today it becomes 10. The player's finger is down and to the left, but the cannon swings hard right. The doc comment above the method even records this outcome ("becomes 10, not 160"). During a drag near the bottom-left, the cannon flips from 160 to 10 as soon as the finger crosses the pivot's height. The same angle is then handed to both `cannon.setAngle` and the BubbleBoard, so the shot goes the wrong way too.

The natural fix is to treat the out-of-range part of the circle as a gap between the two limits. An angle in that gap should move to whichever limit is nearer when measured around the circle. I compute the distance from the angle up to the minimum and from the maximum up to the angle, add 360 when either is negative, and pick the smaller. That splits the dead zone at its midpoint of -95 degrees. Angles from -180 up to just below -95 go to 160, and angles from -95 up to 10 go to 10. A simpler check on the sign of dx alone would split at -90 instead, and it would not follow if the limits ever changed. So I pull the two limits into named constants next to the `angle` field and use them both for range checks and for the distance calculation.

Worked values under the new lines: (0, 0) gives about -164. The distance to the minimum is 174 and to the maximum is 36, so it becomes 160. (600, 80) gives 0. The distances are 10 and 200, so it stays at 10 as before. A touch straight below the pivot gives -90. The distances are 100 and 110, so it still becomes 10. A touch directly left of the pivot gives 180 and still becomes 160. Angles already inside 10..160 skip the block and are unchanged, so the (288, 400) example still gives 90. At exactly -95 both distances are 105, and the tie goes to the minimum.

Nothing else in the class needs to change. The initial angle of 90, the firing path in `onTouchUp` and the per-frame hand-off in `act` already use `angle` as is. The doc comment must be corrected to describe the new outcome for (0, 0). A test should pin down that a bottom-left touch yields 160, a bottom-right touch yields 10, and in-range touches pass through unchanged.

@@ -29,6 +29,8 @@
 	private Cannon           cannon;
 	public TapHint tapHint;
 	private float            angle;
+	private static final float MIN_AIM_ANGLE = 10;
+	private static final float MAX_AIM_ANGLE = 160;
 	
 	public GameBoard() {
 		// Under the atan2 convention of setAimAngle, 90 degrees points straight up, so the cannon
@@ -129,7 +131,8 @@
   /**
    * The pivot is (288, 80). A touch at (288, 400) gives dx 0 and dy 320, so 90 degrees. A touch at
    * (600, 80) gives 0 degrees, which is raised to 10. A touch at (0, 0) gives about -164 degrees,
-   * which is also below 10 and becomes 10, not 160.
+   * which lies nearer 160 than 10 around the circle, so it becomes 160. Out-of-range angles from
+   * -180 through -95 become 160; those above -95 and below 10 become 10.
    */
   private void setAimAngle (float x, float y)
   {
@@ -137,10 +140,18 @@
   	float dy = y - 80 * 1.0f;
   	angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
   	
-  	if (angle < 10)
-  		angle = 10;
-  	if (angle > 160)
-  		angle = 160;
+  	// atan2 gives -180..180. Angles outside the aim range move to the nearer limit, measured
+  	// around the circle, so a touch below the pivot on the left side still aims left.
+  	if (angle < MIN_AIM_ANGLE || angle > MAX_AIM_ANGLE)
+  	{
+  		float gapToMin = MIN_AIM_ANGLE - angle;
+  		if (gapToMin < 0)
+  			gapToMin += 360;
+  		float gapToMax = angle - MAX_AIM_ANGLE;
+  		if (gapToMax < 0)
+  			gapToMax += 360;
+  		angle = gapToMin <= gapToMax ? MIN_AIM_ANGLE : MAX_AIM_ANGLE;
+  	}
   }
   
   public void pauseField() {
